When completing a trip fails, the error sheet is prepared even if the trip fragment is already detached. Reading its strings then throws, so the app crashes and the provider status checks never restart. The same happens if the activity still reports foreground but its fragment state is already saved. In addition, an error sheet that exists but is not visible stays in place underneath the new one. The failure handling should restart the status checks in every one of these cases, show the sheet only when that is possible, and replace a non-visible sheet instead of stacking on it.

Branch 0 handles a failed trip completion. It looks up a sheet under the tag "dialog_server_error", builds a new DialogErrorBottomSheet if none is visible, shows it under a condition, and then calls startCheckProviderStatus. The comment above that last call promises that status checks restart whether or not a sheet was shown. The present order of the steps does not keep that promise.

The cause is where the attachment check sits. The condition fragment.isAdded && fragment.drawerActivity.appForeground is evaluated inside the also block, after newInstance has returned. By then the arguments have been evaluated, and they include fragment.getString calls. On a fragment without a host, getString goes through requireContext and throws IllegalStateException. The isAdded check therefore guards only show, although the strings need the same condition earlier.

Take a fragment that was detached while the completion request was running, with no sheet under the tag. Today dialogErrorBottomSheet is null, so the outer condition is true, newInstance starts evaluating its arguments, and the first getString throws. The exception leaves invoke, and startCheckProviderStatus is never reached. With the new order, fragment.isAdded is false, so canShowErrorSheet returns false, no string is read, and startCheckProviderStatus runs.

There is a second way to lose the restart. A plain show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The appForeground flag probably follows the activity lifecycle closely, but how it is set still has to be checked, and nothing here ties it to the saved state. Asking fragmentManager.isStateSaved directly closes that gap, so I put it in the same check as isAdded and appForeground.

The third weakness concerns a sheet that is found but not visible. The present comment says such a sheet is replaced by a new one, but no line removes it. Suppose the fragment is attached, the activity is in the foreground, and the sheet under the tag has isVisible equal to false, for instance because its view has no window token yet. Today show adds another fragment, and two sheets carry "dialog_server_error". Under the new lines the found sheet is removed first, and only the new one remains.

I considered simply moving startCheckProviderStatus above the sheet code. That would restart the checks, but getString would still throw on a detached fragment and the crash would remain. Wrapping the sheet code in runCatching has the opposite flaw: the checks would restart, but unrelated failures in building the sheet would be swallowed as well. Testing the known preconditions first is more precise and leaves genuine errors audible.

Reading the strings from drawerActivity instead of the fragment would also avoid the exception. It would only build a sheet that the isAdded check then discards, though, so it solves nothing that an earlier check does not solve better. A show that tolerates state loss is not attractive either, because the sheet could vanish when the activity is recreated. Not showing it after the state is saved is predictable, and it matches how the code already treats an activity that is not in the foreground.

For the replacement I use a separate transaction that removes the found fragment, followed by the same show call with a manager and a tag as today. Both are ordinary commits on one FragmentManager, so they are queued and executed in order, removal first. Removing through the manager needs only a Fragment, which is why the cast to DialogErrorBottomSheet can go: isVisible and the removal are both available on the base type. Dropping the cast also means that a different fragment under this tag no longer ends the handler with a ClassCastException.

The removal must happen only when a new sheet will certainly follow. If the activity is in the background, taking the old sheet away would leave the user with nothing on return. That is why it sits inside the guarded block, after canShowErrorSheet has returned true. The same guard makes the plain commit in removeErrorSheet safe, since the state is known to be unsaved at that point and everything here presumably runs on the main thread.

Some cases keep their outcome. A visible sheet still suppresses a second one, and an added fragment with appForeground false still shows nothing. The only difference in that background case is that the sheet is no longer constructed and thrown away. A sheet that is already being dismissed may be found as not visible, and then it is removed a second time; that should be harmless, but it is worth confirming on a device. Two failures handled before the first show has executed can still both find no sheet, and I leave that case alone.

One assumption needs checking: drawerActivity must be readable after the fragment is detached. The present code already reads it unconditionally, both for the lookup and for startCheckProviderStatus, so I add no new dependency on it. The tag now appears in two calls that must agree, so it becomes a private constant with the same value. The map fragment constructs this callback with the integers 3 and 5, which do not select branch 0, so its results are unaffected. The class comment should also state when the sheet appears.

Tests should pin down the restart first: with a detached fragment, invoke returns normally and startCheckProviderStatus is called exactly once. The same assertion belongs to a fragment manager whose isStateSaved is true while appForeground is true. A third test starts with a non-visible sheet under the tag and, after pending transactions have executed, expects a single fragment there, and a different instance. A last one keeps a visible sheet and expects no new one, with the status checks restarted all the same.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback whose integer picks one of six branches, each casting the stored target
- * to its own type. Branch 0 shows a trip-completion error sheet and restarts provider status
- * checks. Branch 1 puts the competition screen into its error state. Branch 2 assembles and
+ * to its own type. Branch 0 shows a trip-completion error sheet if the fragment is attached and
+ * the activity can accept a dialog, and restarts provider status checks in every case. Branch 1
+ * puts the competition screen into its error state. Branch 2 assembles and
  * returns a Stripe card account range repository. Branches 3 and 4 return a field of their target.
  * Any other value invokes the target as a function and returns true.
  */
 package com.lorrorel.provider.fragments
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorrorel.champion_league.competition.CompetitionDetailsActivity
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.payment.topup.TopUpActivityExternalSyntheticLambda14
@@ -27,6 +30,9 @@
 import com.stripe.android.networking.StripeApiRepository
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity
 
+// Tag under which the error sheet is both looked up and shown.
+private const val ERROR_SHEET_TAG = "dialog_server_error"
+
 class TripFragmentExternalSyntheticLambda31(
     private val target: Any,
     private val classId: Int,
@@ -35,15 +41,21 @@
         return when (classId) {
             0 -> {
                 val fragment = target as TripFragment
+                val fragmentManager = fragment.drawerActivity.supportFragmentManager
                 // Looks up an existing sheet by the shared tag, so no second sheet is stacked
-                // while one is visible; a sheet that exists but is hidden is replaced by a new
-                // one.
-                val dialogErrorBottomSheet =
-                    fragment.drawerActivity.supportFragmentManager.findFragmentByTag(
-                        "dialog_server_error",
-                    ) as DialogErrorBottomSheet?
+                // while one is visible.
+                val currentSheet = fragmentManager.findFragmentByTag(ERROR_SHEET_TAG)
+                val sheetOnScreen = currentSheet != null && currentSheet.isVisible
 
-                if (dialogErrorBottomSheet == null || !dialogErrorBottomSheet.isVisible) {
+                // The fragment and the activity are checked before any string is read, because
+                // getString throws on a detached fragment and would skip the status checks.
+                if (!sheetOnScreen && canShowErrorSheet(fragment, fragmentManager)) {
+                    // A sheet that exists but is not visible is taken out first, so the new one
+                    // replaces it instead of being stacked on it.
+                    if (currentSheet != null) {
+                        removeErrorSheet(fragmentManager, currentSheet)
+                    }
+
                     DialogErrorBottomSheet.newInstance(
                         com.lorrorel.core.R.drawable.ic_error_try_again,
                         fragment.getString(R.string.redesign_something_went_wrong_while_completing_trip),
@@ -53,18 +65,11 @@
                         null,
                         false,
                         TopUpActivityExternalSyntheticLambda14(fragment, 3),
-                    ).also { dialogErrorBottomSheet ->
-                        if (fragment.isAdded && fragment.drawerActivity.appForeground)
-                            // The sheet is always created but shown only while the fragment is
-                            // added and the activity reports foreground; otherwise it is dropped.
-                            dialogErrorBottomSheet.show(
-                                fragment.drawerActivity.supportFragmentManager,
-                                "dialog_server_error",
-                            )
-                    }
+                    ).show(fragmentManager, ERROR_SHEET_TAG)
                 }
 
-                // Status checks restart whether or not a sheet was shown.
+                // Status checks restart whether or not a sheet was shown, also when the fragment
+                // was detached before the failure arrived.
                 fragment.drawerActivity.mainDrawerViewModel.startCheckProviderStatus()
                 Unit
             }
@@ -149,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trip error sheet can be built and shown right now: the fragment is added,
+     * so its strings resolve, the activity reports foreground, and the fragment manager has not
+     * saved its state, after which a plain commit throws.
+     */
+    private fun canShowErrorSheet(
+        fragment: TripFragment,
+        fragmentManager: FragmentManager,
+    ): Boolean {
+        return fragment.isAdded &&
+            fragment.drawerActivity.appForeground &&
+            !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Takes a sheet that is present but not visible out of the fragment manager. The removal is
+     * queued before the commit made by the new sheet's show call, so the two run in that order.
+     * Call it only after [canShowErrorSheet] has returned true.
+     */
+    private fun removeErrorSheet(fragmentManager: FragmentManager, sheet: Fragment) {
+        fragmentManager.beginTransaction()
+            .remove(sheet)
+            .commit()
+    }
 }
